Composing a line of mixed text with TextSpanWrapper is clumsy. The text setter holds a single string, so every later piece of the line needs a wrapper of its own, even when it is plain or differs only in style. A group of spans can be passed as an array only at construction, never to a wrapper already in use. Let the children setters take a plain string, optionally with a style, and arrays of spans or wrappers, keeping call order. Let a wrapper also be constructed from its text, with or without a style. Existing calls must behave as before.

A text span reads as its own text followed by its children, so any sentence with a bold word in the middle is one string plus a series of child spans. The wrapper supports that shape, but only in its most verbose form. The text setter assigns _text and returns the wrapper, so a second call does not continue the sentence; it replaces what is there. Everything after the first run has to become a child, and a child has to arrive as an InlineSpan or as a wrapper around one.

Take the sentence "Read the terms first" with "terms" in bold. Today the caller creates one wrapper for "Read the ", a second with text and style for "terms", and a third just to carry " first". Trying the short way, text("Read the ") followed by text(" first"), leaves _text as " first" and loses the opening words without complaint. That is the documented overwrite behaviour and I do not want to alter it, but it shows that a string has nowhere to go once the first one is set.

The second gap is with arrays. The two array constructors loop over their argument and pass each element to a children setter. That loop exists only in the constructors, so a caller who has already created a wrapper and set its style has to write the same loop by hand. The capability is there; it is just tied to the moment of construction.

I extend the existing children name rather than introduce a separate verb for strings. The class comment already promises that the children setters collect instead of replacing, and a string run is one more kind of child. Reusing the name keeps that rule in one place: whatever is handed to children goes after what was handed over before. Making text append on repeated calls is the other obvious route, but it would change the result for anyone who sets text twice on purpose, and it could not express a style for the later piece.

A string child is itself a small text span, so the simplest way to produce one is with this same wrapper. children(String) creates a TextSpanWrapper holding the string and passes it to the setter that takes wrappers. The styled forms do the same with a style, accepted either as a TextStyle or as an IWrapper around one, matching the two forms the style setter offers. This relies on TextSpan being an InlineSpan in the bindings, which is almost certainly so, given that nesting text spans is what the children are for, but the compiler will settle it.

For that to read well I also want constructors taking the text, alone or with a style. They are useful to callers too, since most wrappers start with text. There is one asymmetry worth writing down: the string constructor sets the span's own text, whereas the constructors taking a span or a wrapper add a child. Turning the string into a child there would leave the wrapper's own text empty for no benefit, so I keep the direct meaning and state it in the comment.

With the new forms the sentence becomes new TextSpanWrapper("Read the ").children("terms", bold).children(" first"). After those calls _text is "Read the " and the collected children are a span with text "terms" and the bold style, then a span with text " first" whose style is never set. That last span takes the parent's style, which is how Flutter treats a child with no style, so plain continuation text needs no extra argument.

For arrays I move the loops into two children setters and have the array constructors call them. Leaving the loops in the constructors and copying them into setters would give four places to keep in step. An array of two spans a and b gives the same result as before, a then b, because each element still goes through the single-child setter. The difference is that the same array can now follow earlier children, so a wrapper that already holds x ends up with x, a, b.

The empty and null cases need to survive the move. With an empty array the loop body never runs, so no list is created and _children stays null on a fresh wrapper, exactly as the constructor comment says today. A null array still throws NullPointerException, only now from the loop inside the setter, so the comment that places it in the constructor's loop has to be corrected. I also extend the comment on lazy creation to mention empty arrays, since they can now arrive at any time.

I considered varargs for the array setters. They would read more nicely, but a varargs parameter of IWrapper with a wildcard type gives callers unchecked warnings, and suppressing them properly would require the method to be final. Plain arrays match what the constructors accept, so I stay with those.

Overloads can break existing source, so I checked that side. A literal null passed to children is already ambiguous between a span and a wrapper, so no compiling call depends on it. The new two-argument forms introduce new arities and cannot capture an old call. A caller who wants an unstyled run should use the one-argument form, because a bare null as the style is ambiguous between TextStyle and the wrapper type.

Tests should pin down the order when strings, finished spans, wrappers and arrays are mixed on one wrapper, that a string child leaves the parent's own text untouched, and that a styled run carries its style while a plain one has none. They should also confirm that an empty array leaves the children null, that a null array throws through both the constructor and the setter, and that calling text twice still keeps only the second string.

@@ -2,8 +2,9 @@
  * Gathers a text string, child spans, a style, a gesture recognizer and a semantics label, then
  * builds a TextSpan from them. The children setters add to a list created on first use, so several
  * calls collect several children instead of replacing them, while the other setters overwrite
- * their field. Constructors that take one child or an array feed each element through that same
- * children setter.
+ * their field. A child can be a finished span, a wrapper, or a plain string with or without a
+ * style, which becomes a TextSpan of its own. Constructors that take one child or an array hand it
+ * to the matching children setter, and constructors that take a string set the span's own text.
  */
 package com.taldevia.flutter.wrapper.libraries.painting;
 
@@ -22,6 +23,10 @@
 	private String _semanticsLabel = null;
 
 	
+	/**
+	 * Sets the span's own text, which reads before every child. A second call replaces the first;
+	 * text that follows a child goes in with children(String).
+	 */
 	public TextSpanWrapper text(String param) {
 		this._text = param;
 		return this;
@@ -29,8 +34,8 @@
 	
 	
 	/**
-	 * Creates the list lazily, so a span with no children passes null, not an empty list, to
-	 * build.
+	 * Adds one child after those already collected. Creates the list lazily, so a span with no
+	 * children, or given only empty arrays, passes null, not an empty list, to build.
 	 */
 	public TextSpanWrapper children(InlineSpan param) {
 		if(this._children == null)
@@ -44,6 +49,43 @@
 			this._children = new List<>();
 		this._children.add(param.build());
 		return this;
+	}
+
+	
+	/**
+	 * Adds every element in array order. An empty array adds nothing and does not create the list;
+	 * a null array throws NullPointerException.
+	 */
+	public TextSpanWrapper children(InlineSpan[] param) {
+		for(InlineSpan iter : param){
+			children(iter);
+		}
+		return this;
+	}
+	
+	public TextSpanWrapper children(IWrapper<? extends InlineSpan>[] param) {
+		for(IWrapper<? extends InlineSpan> iter : param){
+			children(iter);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds a run of text as a child span that sets no style, so it takes the style of this span.
+	 */
+	public TextSpanWrapper children(String param) {
+		return children(new TextSpanWrapper(param));
+	}
+	
+	/**
+	 * Adds a run of text as a child span with a style of its own.
+	 */
+	public TextSpanWrapper children(String param, TextStyle style) {
+		return children(new TextSpanWrapper(param, style));
+	}
+	
+	public TextSpanWrapper children(String param, IWrapper<? extends TextStyle> style) {
+		return children(new TextSpanWrapper(param, style));
 	}
 
 	
@@ -73,18 +115,33 @@
 	public TextSpanWrapper(){
 	}
 
+	/**
+	 * Sets the span's own text; it does not add a child.
+	 */
+	public TextSpanWrapper(String text){
+		text(text);
+	}
+
+	public TextSpanWrapper(String text, TextStyle style){
+		text(text);
+		style(style);
+	}
+
+	public TextSpanWrapper(String text, IWrapper<? extends TextStyle> style){
+		text(text);
+		style(style);
+	}
+
 	public TextSpanWrapper(InlineSpan children){
 		children(children);
 	}
 
 	/**
 	 * An empty array adds nothing and leaves _children null; a null array throws
-	 * NullPointerException in the loop.
+	 * NullPointerException in the children setter.
 	 */
 	public TextSpanWrapper(InlineSpan[] children){
-		for(InlineSpan iter : children){
-			children(iter);
-		}
+		children(children);
 	}
 
 	public TextSpanWrapper(IWrapper<? extends InlineSpan> children){
@@ -93,9 +150,7 @@
 
 	
 	public TextSpanWrapper(IWrapper<? extends InlineSpan>[] children){
-		for(IWrapper<? extends InlineSpan> iter : children){
-			children(iter);
-		}
+		children(children);
 	}
 
 	public TextSpan build() {
